The screen that hosts the journey body has no way to learn when the body switches between the suggestions and its normal content, or which input field the suggestions are for. It therefore cannot adapt its own title or navigation. Let the host optionally be told whether suggestions are showing and, if so, whether they serve the start or the destination field; start wins if both qualify. It should hear the initial state, every later change, and that nothing is showing once the body goes away. Existing usages must keep working unchanged, and the rules for showing suggestions must stay the same.

The decision to show suggestions is made in a single local value, `shouldDisplaySuggestions`, inside the composable `invoke`. It is true when a field's flag is set and that field either has a location or has no text yet. The value feeds the `if` that follows and goes no further. `JourneyBodyContent` takes only `viewModel` in its constructor, so a host that wants to rename its title or hide navigation while the user picks a place has nothing to observe here.

The expression also loses information. It joins the start condition and the destination condition with `||`, so the result says that suggestions are visible but not for which field. A host that wants to show something like "choose start" needs that distinction. I therefore give each half its own name, `suggestStart` and `suggestVia`, and build `shouldDisplaySuggestions` from them with the same `||`. The conditions themselves stay as they are, so the branch is chosen exactly as before.

On top of those halves I derive a nullable `SuggestionTarget`: `START`, `DESTINATION`, or null when no suggestions are shown. A plain Boolean callback would be smaller, but the host would then have to work out the field by duplicating this condition. Exposing the two flags directly would be worse, because an active field does not always mean suggestions are visible. If both halves are true at once, the `when` picks `START`, which matches the order in which the existing expression tests them.

Two inputs show the result. With the start field active, empty start text and no start location, the present expression is true and the suggestion branch runs; afterwards the branch is the same and the host receives `START`. With the start field active, the text "Ber", no location and the destination field inactive, the present expression is false; it stays false, and the host receives null. If instead only the destination field is active and `currentPositionVia` is set, the branch shows suggestions today, and the host will now get `DESTINATION`.

The callback must not be invoked directly during composition. A host will probably respond by writing its own state, and a composition can be repeated or abandoned. A `LaunchedEffect` keyed on the target runs after a composition has been applied and restarts only when the target changes, so recomposition with the same target does not notify the host again. It also runs the first time the body enters composition, which gives the host the initial state, usually null. `SideEffect` would call the host after every successful recomposition, which is more than it needs.

Leaving the composition needs separate handling. If the body disappears while suggestions are showing, the host would otherwise keep believing that they are visible. A `DisposableEffect(Unit)` reports null from `onDispose`. I do not key it on the target, because moving from `START` to `DESTINATION` would then produce a misleading null in between. The cost is that a host may receive null twice in a row when the body leaves while no suggestions are showing, which is harmless for a callback that reports a state.

The host may well create `JourneyBodyContent` again with a fresh lambda on each of its own recompositions. Neither effect restarts for a new lambda, so without care they could hold on to a stale one. Reading the callback through `rememberUpdatedState` lets both effects use the latest lambda without restarting. The new constructor parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only `viewModel` still compiles and sees no difference. A Java caller of the constructor would need an overload, but for a class built around a composable that is improbable.

A test should compose the body with a recording callback and check that null arrives first when neither field is active. It should then activate the start field with empty text and expect `START`, switch to the destination field with empty text and expect `DESTINATION` with no null in between, and finally remove the body and expect null. One more case should set both flags with empty texts and expect `START`. A recomposition that leaves the target unchanged should add no further report.

@@ -9,17 +9,32 @@
 package talnolor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Body of the suggestion screen: the input fields and, depending on the focused field,
  * either the suggestion list or the remaining screen content.
+ *
+ * [onSuggestionTargetChange] receives the field that the visible suggestions belong to, or null
+ * while none are shown. It is called with the initial state, after each change, and with null
+ * when the body leaves the composition.
  */
-class JourneyBodyContent(val viewModel: SuggestionScreenFragment) {
+class JourneyBodyContent(
+    val viewModel: SuggestionScreenFragment,
+    private val onSuggestionTargetChange: (SuggestionTarget?) -> Unit = {}
+) {
+
+    /** The input field that the visible suggestions belong to. */
+    enum class SuggestionTarget {
+        START,
+        DESTINATION
+    }
 
     @Composable
     operator fun LayoutScope.invoke() {
@@ -92,13 +107,28 @@
             SuggestionClickListener(scrollBeginSearch, viewModel)
         }
         // Suggestions are shown while a focused field has a location or no text yet
-        val shouldDisplaySuggestions =
-            (scrollBeginSearch.value &&
-                    (currentPosition != null || startText.isNullOrEmpty())
-                    ) ||
-                    (scrollBeginVia.value &&
-                            (currentPositionVia != null || viaText.isNullOrEmpty())
-                            )
+        val suggestStart = scrollBeginSearch.value &&
+                (currentPosition != null || startText.isNullOrEmpty())
+        val suggestVia = scrollBeginVia.value &&
+                (currentPositionVia != null || viaText.isNullOrEmpty())
+        val shouldDisplaySuggestions = suggestStart || suggestVia
+
+        // The start field takes precedence if both halves are true.
+        val suggestionTarget = when {
+            suggestStart -> SuggestionTarget.START
+            suggestVia -> SuggestionTarget.DESTINATION
+            else -> null
+        }
+        // The effects below do not restart for a new callback, so they read the latest one here.
+        val currentOnTargetChange by rememberUpdatedState(onSuggestionTargetChange)
+        LaunchedEffect(suggestionTarget) {
+            currentOnTargetChange(suggestionTarget)
+        }
+        // Not keyed on the target, so switching fields does not report null in between.
+        DisposableEffect(Unit) {
+            onDispose { currentOnTargetChange(null) }
+        }
+
         // E.g. with the start field active and empty text, suggestions show even without a
         // location; with text "Ber" and no location they do not.
         if (shouldDisplaySuggestions) {
